ImageHandler keeps its processor and imp in step by hand, and each of createImage, resize, crop, rotateLeft and rotateRight does it with its own copy of the same assignment and push into imp. Only createImage copes with imp being missing. saveAs builds a new FileSaver in every branch and puts the GIF 8-bit conversion inside the chain of format checks. Any new operation has to repeat the pattern correctly or saveAs will write a stale image. Please tidy this so that replacing the processor and picking the image to save each happen in one place. Behaviour should stay the same, except that an operation now also creates imp when it is missing.

The class holds two public fields that must agree: processor, which every operation works on, and imp, which saveAs hands to FileSaver. ImageJ's resize, crop, rotateLeft and rotateRight all return a new ImageProcessor, so each method here first assigns the result to processor and then calls imp.setProcessor(null, processor). A comment in resize spells out the rule: every method that replaces processor must also push it into imp, because saveAs writes imp. Writing the rule down shows it is easy to break. Today it holds only because five methods each carry the same two lines.

createImage is the odd one out. It chooses a ByteProcessor, ShortProcessor or ColorProcessor from the colors value and then either builds imp with new ImagePlus(null, processor) when imp is null, or calls setProcessor on the existing imp. The other four methods assume imp already exists. So the logic for keeping the two fields in step exists once in full and four times in part.

I want a single private method that takes the new processor, stores it in processor, and then either creates imp or calls imp.setProcessor(null, processor), using exactly the branch createImage has now. createImage, resize, crop, rotateLeft and rotateRight all call it. The rule from the resize comment moves into that method's javadoc, where it applies to everyone, and the comment in resize goes away. Each operation then becomes a single call such as replaceProcessor(processor.rotateLeft()). resize keeps its INFO note about the new processor being returned.

createImage needs care because of the colors value above 32. At present none of the three branches runs, processor stays as it was, and it is pushed into imp again, or wrapped in a new ImagePlus if imp is null. To keep that, I start a local ip at the current processor, let the three branches overwrite it, and pass ip to the helper. For colors above 32 the helper gets the old processor back, which is exactly what happens today. The old comment about imp being made there and about values above 32 no longer fits the code, so I replace it with one line saying that such a value keeps the current processor and pushes it into imp again.

Routing every operation through the helper does change one thing. Before, if a caller set processor directly while imp was null and then called resize, the imp.setProcessor call threw a NullPointerException. Now the helper creates imp instead. That case should not come up through the public methods, because open and createImage always set both fields. It is still a difference a caller could see, so the task says so. I prefer this to keeping a separate version that skips the null check, because splitting the helper in two would bring back the inconsistency I am removing.

saveAs repeats itself in a different way. Every branch of the format chain builds new FileSaver(imp), and the gif branch nests a switch on imp.getType() inside the chain: GRAY16, GRAY32 and COLOR_RGB are saved from new ImagePlus(null, processor.convertToByte(false)), and anything else from imp. Choosing the image and choosing the writer are two separate decisions mixed together. I move the type switch into a private method that returns the ImagePlus to write as GIF. Its javadoc carries the existing explanation that GIF holds 8-bit images and that imp itself is not changed. saveAs then builds one FileSaver from either that image or imp, depending on whether the format is gif. Each branch just calls the matching save method on it.

I thought about making the format chain a map from suffix to writer. The save methods on FileSaver all take the same form, but the fallback to saveAsRaw for unknown suffixes is a plain else. A chain of one-line branches is already easy to read once the repeated constructor is gone, and the order of the checks stays as it is. The suffix handling at the top of saveAs does not change, so "a.JPG" still gives "jpg" and a name with no dot still falls through to raw.

A subtle point is that the FileSaver is now built before the branches, for every format. That is the same object each branch built before, now built once and earlier, and only one save call is made on it, so nothing a caller sees changes. When imp is null, the old code failed in the type switch for gif and otherwise inside the FileSaver constructor in the chosen branch. For the gif case the new code fails first in the type switch, where it calls imp.getType(), and otherwise in the single constructor. Either way saveAs threw before and still throws, so callers see the same result.

Take createImage(400, 300, 32) followed by resize(20, 10). Today createImage makes a 400x300 ColorProcessor and a new ImagePlus around it, and resize replaces processor with a 20x10 one and pushes it into imp, so imp.getHeight() is 10. Afterwards createImage passes the same ColorProcessor to the helper, which builds imp the same way, and resize passes the 20x10 result, so imp.getHeight() is still 10. For crop(10, 5, 30, 10), the ROI is still set on the old processor before crop() runs, and the cropped processor still reaches imp, so the width is 30 and the height is 10.

For an RGB image saved with saveAs(f, null) where f ends in ".gif", format becomes "gif". Today the switch sees COLOR_RGB and writes an 8-bit copy from processor.convertToByte(false). Afterwards the GIF method sees the same type and returns the same kind of copy, and the single FileSaver calls saveAsGif with it. imp stays an RGB image in both versions, so getColors() still returns 1 << 24. An 8-bit image goes through the default branch and is written from imp directly, as before.

The existing tests already cover the main paths: createImage at various colors values, resize, resizeNoMaxThan, crop with a pixel check, both rotations with imp.getHeight(), and saveAs with a null format followed by reopening and checking getColors(). Those should pass unchanged, which is the main sign that the tidy-up is safe. I would add one case that saves a 16-bit image created with colors 16 as GIF, then checks that imp.getBitDepth() is still 16 and that reopening the file gives 256 colors, to pin down that the conversion stays off imp. A second case could call createImage with a colors value above 32 after an image is open and check that width and height are unchanged.

resizeNoMaxThan needs nothing, since it only computes sizes and calls resize. getWidth, getHeight and getColors only read the fields. No public name, signature or return value changes, so every caller compiles and behaves as before.

@@ -31,15 +31,25 @@
 	 * @param colors
 	 */
 	public void createImage(int w, int h, int colors) {
+		// A colors value above 32 keeps the current processor, which is pushed into imp again.
+		ImageProcessor ip = processor;
 		if(colors <= 8) {
-			processor = new ByteProcessor(w,h);
+			ip = new ByteProcessor(w,h);
 		} else if(colors <= 16) {
-			processor = new ShortProcessor(w,h);
+			ip = new ShortProcessor(w,h);
 		} else if(colors <= 32) {
-			processor = new ColorProcessor(w,h);
+			ip = new ColorProcessor(w,h);
 		}
-		// imp is made here when no image was opened. A colors value above 32 leaves processor
-		// unchanged.
+		replaceProcessor(ip);
+	}
+	
+	/**
+	 * make ip the current processor and push it into imp, making imp when no image was opened.
+	 * Every method that replaces processor goes through here, because saveAs writes imp.
+	 * @param ip
+	 */
+	private void replaceProcessor(ImageProcessor ip) {
+		processor = ip;
 		if(imp == null)
 			imp = new ImagePlus(null, processor);
 		else
@@ -57,29 +67,36 @@
 		if(format == null) 
 			format = path.substring(path.lastIndexOf('.')+1).toLowerCase();
 		
+		// GIF may need an 8-bit copy; every other format writes imp as it is.
+		FileSaver saver = new FileSaver(format.equals("gif") ? gifImage() : imp);
 		if(format.equals("bmp")) {
-			return new FileSaver(imp).saveAsBmp(path);
+			return saver.saveAsBmp(path);
 		} else if(format.equals("gif")) {
-			int type = imp.getType();
-			switch(type) {
-			case ImagePlus.GRAY16:
-			case ImagePlus.GRAY32:
-			case ImagePlus.COLOR_RGB:
-				// GIF holds 8-bit images, so 16-bit, 32-bit and RGB images are saved from an
-				// unscaled 8-bit copy, and imp itself is not changed.
-				return new FileSaver(new ImagePlus(null, processor.convertToByte(false))).saveAsGif(path);
-			default:
-				return new FileSaver(imp).saveAsGif(path);
-			}
+			return saver.saveAsGif(path);
 		} else if(format.equals("jpg") || format.equals("jpeg")) {
-			return new FileSaver(imp).saveAsJpeg(path);
+			return saver.saveAsJpeg(path);
 		} else if(format.equals("png")) {
-			return new FileSaver(imp).saveAsPng(path);
+			return saver.saveAsPng(path);
 		} else if(format.equals("tiff") || format.equals("tif")) {
-			return new FileSaver(imp).saveAsTiff(path);
+			return saver.saveAsTiff(path);
 		} else {
-			return new FileSaver(imp).saveAsRaw(path);
+			return saver.saveAsRaw(path);
 		} 
+	}
+	
+	/**
+	 * the image to write as GIF. GIF holds 8-bit images, so 16-bit, 32-bit and RGB images give an
+	 * unscaled 8-bit copy, and imp itself is not changed.
+	 */
+	private ImagePlus gifImage() {
+		switch(imp.getType()) {
+		case ImagePlus.GRAY16:
+		case ImagePlus.GRAY32:
+		case ImagePlus.COLOR_RGB:
+			return new ImagePlus(null, processor.convertToByte(false));
+		default:
+			return imp;
+		}
 	}
 	
 	/**
@@ -89,9 +106,7 @@
 	 */
 	public void resize(int width, int height) {
 		//INFO: a new ImageProcessor return
-		processor = processor.resize(width, height);
-		// Every method that replaces processor also pushes it into imp, because saveAs writes imp.
-		imp.setProcessor(null, processor);
+		replaceProcessor(processor.resize(width, height));
 	}
 	
 	/**
@@ -129,24 +144,21 @@
 	public void crop(int x, int y, int w, int h) {
 		// crop works on the ROI and returns a new processor.
 		processor.setRoi(x, y, w, h);
-		processor = processor.crop();
-		imp.setProcessor(null, processor);
+		replaceProcessor(processor.crop());
 	}
 	
 	/**
 	 * rotate image to the left
 	 */
 	public void rotateLeft() {
-		processor = processor.rotateLeft();
-		imp.setProcessor(null, processor);
+		replaceProcessor(processor.rotateLeft());
 	}
 	
 	/**
 	 * rotate image to the right
 	 */
 	public void rotateRight() {
-		processor = processor.rotateRight();
-		imp.setProcessor(null, processor);
+		replaceProcessor(processor.rotateRight());
 	}
 	
 	/**
